The intro test only checks the button's label as it clicks through. It never checks that each "Next" click really moves the pager one page on. It also never checks that those clicks leave the intro open without starting anything, or how many pages the intro has. The reopened-intro case only checks one click, so nothing shows that a reopened intro still needs the full walk to reach the main screen. The tests should pin down the page count, each step of the walk and its side effects. They should also cover reopening an intro left on its last page.

The first test builds a `SplashPagerActivity`, grabs the `txt_button` view and loops three times. Each time it asserts the text is "Next", clicks, and idles the main looper. Then it expects "Done", clicks once more, reads the intent from `getNextStartedActivity`, and checks that it targets `MainActivity` and that the intro is finishing. The method's comment speaks of four pages. Nothing in the loop looks at the `ViewPager` itself, though. The only evidence that a click moved the pager is that the label eventually changes.

That leaves real holes. An intro whose "Next" click jumped two pages would still pass if the label logic happened to line up. So would one that started `MainActivity` early or finished itself on an intermediate click, because the test only reads the started activity after "Done". A pager with five pages would show "Next" on pages 0 to 2 and pass the loop. It would then fail only on "Done", and the failure would not say why. The second test has a similar gap. It shows that a reopened intro's first click lands on page 1. It does not show that a reopened intro is otherwise a normal intro that must be walked to the end before the main screen opens.

I want the walk through the intro to be a checked routine, not a few label assertions. Before clicking, it asserts that the pager adapter reports 4 pages, matching the existing comment. In each of the three iterations it asserts that the pager sits on page `i` before the click and on `i + 1` after the looper is idled. After each of those clicks it asserts that `getNextStartedActivity` is null and that `isFinishing` is false. The "Done" click and the checks on the started intent stay exactly as they are now. The routine returns that intent so the caller can build `MainActivity` from it.

Because this walk is wanted in two tests, I move it into a private static helper that takes the `SplashPagerActivity` and returns the `Intent`. The first test then builds the intro, calls the helper and goes on with the tab checks unchanged. Every assertion the first test makes today is still made, now inside the helper, plus the new ones. I considered copying the loop into a third test instead, but two copies of a dozen lines of looper handling would drift apart. The helper keeps the existing comment about idling the main looper next to the idle call it explains.

The new third test mirrors the setup of the second test but leaves the first intro on its last page, `setCurrentItem(3, false)`, before destroying it. This is the state just before "Done", so it is the most likely one to leak into a new instance if state were kept. The reopened intro then goes through the helper. That checks it starts on page 0, needs three "Next" clicks, starts nothing until "Done", and finally opens `MainActivity`. I then build `MainActivity` from that intent and check it still shows three tabs. That ties the reopened path to the same end state as the first test without repeating the title checks.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it after each "Next" click is safe, because no intent should be there, and a null read pops nothing. If an intermediate click did start an activity, the null assertion fails at that exact click, which is the point. The "Done" read then still sees only the intent from the final click. Another subtlety is the page index check after a smooth scroll. `getCurrentItem` reports the target page once `setCurrentItem` has run. The click handler probably calls something like that, and idling the looper flushes anything posted. So checking the index right after the existing idle call is sound.

As an example, take a correct four-page intro. Today the loop sees "Next", "Next", "Next", then "Done", and passes. With the helper it also sees the pager at 0 then 1, 1 then 2, and 2 then 3, with no started activity and no finishing. It then gets the `MainActivity` intent on the fourth click, so it still passes. Now take an intro whose first click wrongly finished itself while still updating the label. The current loop passes all three label checks and fails only on a later or unrelated assertion, if at all. The new loop fails on `assertFalse(splash.isFinishing())` right after the first click.

The change needs `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports from, so those two static imports join the existing ones. The file's header comment describes the tests one by one, so it gains a sentence about the third test. Otherwise it would no longer describe the file. The second test stays as it is: its single-click check on a page-2 intro is a distinct, cheap case, and dropping it is not allowed anyway.

What the tests then pin down is the intro's page count of 4 and a strict one-page step per "Next" click. They also pin down no navigation or finishing before "Done", and a full walk for a reopened intro, including one abandoned on its last page. The tab order and titles in `MainActivity` remain fixed only by the first test, as before.

@@ -3,11 +3,14 @@
  * The first test clicks the intro's one button page by page, reads the intent that the last click
  * starts, and builds MainActivity from that same intent to check its three tabs. The second test
  * leaves an intro on page 2 and destroys it, then checks that a new intro starts from page 0, so a
- * single click lands on page 1.
+ * single click lands on page 1. The third leaves an intro on its last page and destroys it, then
+ * checks that a new intro still needs the whole walk through its pages to reach the main screen.
  */
 package daldelin.freevideodownloader.video.downloader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,7 @@
     @Test
     public void introLeadsToMainScreenWithThreeTabs() {
         SplashPagerActivity splash = Robolectric.buildActivity(SplashPagerActivity.class).setup().get();
-        TextView button = splash.findViewById(R.id.txt_button);
-        // Three clicks move the pager from page 0 to page 3, and the label is checked before each
-        // one, so "Next" must show on pages 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Next", button.getText().toString());
-            button.performClick();
-            // Running what the click left queued on the main looper lets the next label check see
-            // the new page.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Done", button.getText().toString());
-        button.performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = clickThroughIntro(splash);
 
         // Building MainActivity from the intent the intro started gives it the same extras and
         // flags.
@@ -80,4 +68,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) splash.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    /** An intro left on its last page and opened again must be walked through before the main screen. */
+    @Test
+    public void reopenedIntroStillOpensMainScreen() {
+        ActivityController<SplashPagerActivity> left = Robolectric.buildActivity(SplashPagerActivity.class).setup();
+        ((ViewPager) left.get().findViewById(R.id.pager)).setCurrentItem(3, false);
+        left.pause().stop().destroy();
+
+        SplashPagerActivity splash = Robolectric.buildActivity(SplashPagerActivity.class).setup().get();
+        Intent next = clickThroughIntro(splash);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        TabLayout tabs = main.get().findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    /**
+     * Clicks the intro's button through its four pages and returns the intent the last click
+     * starts. Each "Next" click must move the pager exactly one page on, start nothing and leave
+     * the intro open.
+     */
+    private static Intent clickThroughIntro(SplashPagerActivity splash) {
+        TextView button = splash.findViewById(R.id.txt_button);
+        ViewPager pager = splash.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Three clicks move the pager from page 0 to page 3, and the label is checked before each
+        // one, so "Next" must show on pages 0, 1 and 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("Next", button.getText().toString());
+            button.performClick();
+            // Running what the click left queued on the main looper lets the next label check see
+            // the new page.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        assertEquals("Done", button.getText().toString());
+        button.performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
